The constant API_CONTRACTS_USER_ID says "contracts", but its key is contactsUserId, so the name misleads anyone choosing a key. SEARCH_NAME repeats the text of API_SEARCH_NAME and can drift from it. Offer the contacts key as API_CONTACTS_USER_ID. Keep both old names compiling with the same values, tied to their preferred constants, and have the compiler warn and point callers there.

These constants exist so that callers pick a request key by its Kotlin name and never type the string. That only works if the name tells the truth about the key. API_CONTRACTS_USER_ID holds "contactsUserId", so the name speaks of contracts while the string speaks of contacts. Someone looking for the contacts key will probably search for the word "contacts" in constant names, find nothing, and either type the literal or declare another constant. Someone who needs a key about contracts could pick this one and send the wrong field, and the compiler would accept it.

SEARCH_NAME has a related fault. Its comment says that it holds the same text as API_SEARCH_NAME and that either can be used, yet the value is a second literal, "searchName". Nothing enforces what the comment promises. If API_SEARCH_NAME were changed to "keyword", for example, SEARCH_NAME would still give "searchName", and two callers that mean the same parameter would send different keys without any compile error. In both cases the cure is one authoritative constant per key, with the other name defined from it.

I could simply rename API_CONTRACTS_USER_ID and delete SEARCH_NAME, but other files probably use both names, and removing them would break those files. Correcting the string to match the misspelled name would be worse, because the key is matched as an exact string and whatever reads it expects "contactsUserId". So I introduce API_CONTACTS_USER_ID with the existing literal and make each old name a const val initialised from its preferred constant. Kotlin allows a const val to be initialised from another const val, so the old names remain compile-time constants and still work as annotation arguments. A comment alone would not reach someone who only sees the name in code completion, so I also mark the old names with @Deprecated and a ReplaceWith, which lets the IDE offer the replacement together with its import.

No key changes. API_CONTRACTS_USER_ID evaluates to "contactsUserId" today and still does afterwards, while API_CONTACTS_USER_ID goes from an unresolved reference to that same string. SEARCH_NAME evaluates to "searchName" both before and after, but in the hypothetical change to "keyword" it would now follow API_SEARCH_NAME. What callers do notice is a deprecation warning wherever an old name is used. The default deprecation level is a warning, so ordinary builds keep compiling, but I still have to check that the build does not treat warnings as errors. The comment on SEARCH_NAME also has to change, since it currently presents both names as equally good choices.

A test should compare API_CONTACTS_USER_ID and API_CONTRACTS_USER_ID with the literal "contactsUserId", and API_SEARCH_NAME and SEARCH_NAME with the literal "searchName". Comparing each old name only with its replacement would prove little, because the two are now equal by definition. The literals are what catch an accidental change to the key that is actually sent or read.

@@ -57,7 +57,19 @@
  */
 const val API_IS_RECEIVE_PUSH = "is_receive_push"
 const val API_IS_FROM_PUSH = "is_from_push"
-const val API_CONTRACTS_USER_ID = "contactsUserId"
+/**
+ * User id of an entry in the contacts. The key is matched as the exact text "contactsUserId".
+ */
+const val API_CONTACTS_USER_ID = "contactsUserId"
+/**
+ * Misspelled name of [API_CONTACTS_USER_ID]: the key is about contacts, not contracts. It is kept
+ * so that existing callers still compile, and it takes its text from the correctly named constant.
+ */
+@Deprecated(
+    "The key is about contacts, not contracts. Use API_CONTACTS_USER_ID.",
+    ReplaceWith("API_CONTACTS_USER_ID", "com.calbero.huigeek.network.API_CONTACTS_USER_ID")
+)
+const val API_CONTRACTS_USER_ID = API_CONTACTS_USER_ID
 const val API_COHABIT_USER_ID = "cohabitUserId"
 const val API_LEAVE_APPLY_TYPE_ID = "leaveApplyTypeId"
 const val API_START_TIME = "startTime"
@@ -119,7 +131,12 @@
 
 const val REIMBURSE_CITY_KEY = "reimburseCityKey"
 /**
- * Holds the same text, searchName, as API_SEARCH_NAME, so both constants produce one identical key
- * and either can be used without changing what is sent.
+ * Second name of [API_SEARCH_NAME], kept so that existing callers still compile. It takes its text
+ * from that constant, so both always produce one identical key. New code should use
+ * [API_SEARCH_NAME].
  */
-const val SEARCH_NAME = "searchName"
+@Deprecated(
+    "Second name for the same key. Use API_SEARCH_NAME.",
+    ReplaceWith("API_SEARCH_NAME", "com.calbero.huigeek.network.API_SEARCH_NAME")
+)
+const val SEARCH_NAME = API_SEARCH_NAME
